A server process that writes its last output and exits right away can be declared dead before that output is read, so its final error text or startup report is lost. Everything written before the exit should be handled first; a slightly later failure signal is acceptable.

The loop in waitForStart polls stdout, then stderr, and only when both look empty does it call exitValue. If that call returns, the method logs message 38, counts the latch down with null and -1 and returns false at once. The emptiness checks and the exit check happen at different moments, though. A server can write its dying words and end in between, and then exitValue succeeds while unread bytes sit in the pipe. Those bytes are usually the ones that explain the failure.

Take a process that, just after stderr was found empty, prints "Address already in use" and exits with 1. Today exitValue returns 1, the latch gets null and -1, and the text is never read. With the new lines the first successful exitValue only sets exitSeen, the thread sleeps 100 ms, and the next pass finds the text pending and reads it. Once both streams are empty again, exitValue returns 1 a second time, exitSeen is true, and the same log message and latch values follow. A process that dies silently gives the same result as now, about 100 ms later.

I could check available() on both streams again right after exitValue, but that repeats the polling inside the exit branch, and the platform may still be moving the last pipe contents when the exit becomes known. Going through the existing sleep and loop covers both concerns and keeps one place where output is consumed. The flag never needs resetting, since a process that has ended does not come back.

One visible consequence is that a complete startup report written just before the exit is now probably parsed as such, so its own outcome reaches the latch instead of the generic exit failure. That already happens when the report is read in time, so the result merely stops depending on timing. A test should use a stub Process whose stderr becomes non-empty during the first exitValue call, and check that the bytes are consumed before the latch is released, plus a silent exit that still yields null and -1 exactly once.

@@ -80,6 +80,8 @@
 	private boolean waitForStart() throws IOException {
 		StringBuffer serverErrMsgBuffer = new StringBuffer();
 		boolean beforeFirstMagicNum = true;
+		// Set once the process is known to have ended; its last output may still be unread then.
+		boolean exitSeen = false;
 		// Polls with available() so that neither stream blocks reads of the other; pending stdout
 		// is always drained before stderr is checked.
 		while (true) {
@@ -142,14 +144,19 @@
 			{
 				try {
 					// exitValue throws IllegalThreadStateException while the process is still
-					// running, so getting past this call means the server ended before reporting.
+					// running, so getting past this call means the server has ended.
 					serverProcess.exitValue();
 
-					if (logger.isLoggable(JeusMessage_Launcher._38_LEVEL)) {
-						logger.log(JeusMessage_Launcher._38_LEVEL, JeusMessage_Launcher._38, serverName);
+					// It may have written after the streams were checked, so give up only when
+					// they are found empty again after the exit was seen.
+					if (exitSeen) {
+						if (logger.isLoggable(JeusMessage_Launcher._38_LEVEL)) {
+							logger.log(JeusMessage_Launcher._38_LEVEL, JeusMessage_Launcher._38, serverName);
+						}
+						startDoneSignal.countDown(null, -1);
+						return false;
 					}
-					startDoneSignal.countDown(null, -1);
-					return false;
+					exitSeen = true;
 				} catch (IllegalThreadStateException ex) {
 					// ignore exception
 				}
